The payment-method list decides two things by row position instead of by the method in that row. The balance label is swapped in only when the position is 1, and the code reported for the chosen method is simply the row index plus one. As a result, the label loaded for the balance entry is never shown, and any change to the list's order or contents would mislabel rows and report the wrong method. Each row also draws its icon twice. Each row should show its own icon once and its own label, and the reported code should belong to the chosen method.

Today the adapter builds two maps in loadItems, one per payment method. Each map holds a drawable id under "pay_type_image" and a label read from resources under "pay_type_text". getView binds a recycled row from the map at the given position. The label, however, does not really come from the map for every row. After setting the map's text, getView checks whether the position is 1 and, if so, overwrites the label with a literal that embeds the balance string. getPayType knows nothing about the methods at all. It returns selectedIndex + 1.

The cause of the trouble is that two facts about a method live in the row index rather than in the method's own entry. The balance label belongs to the balance method, but the code attaches it to "whatever sits at position 1". The code 2 belongs to the balance method, but the code attaches it to "the second row". These only line up because loadItems happens to add the balance map second. The map for that method even carries a label, loaded from R.string.pay_balance, that is read at load time and then never displayed, because the position check always replaces it.

There is also a plain display fault in the same binding. getView calls setImageResource with the map's drawable id and, a few lines later, setBackgroundResource with the very same id. The icon is therefore drawn twice, once as the image and once as a background behind it. The background is scaled to the view's bounds rather than the image's, so it does not sit neatly under the icon. Nothing about the row layout needs the icon as a background. The choice marker is a separate ImageView.

I want each entry to be self-describing. At load time an entry gets its icon, the exact label the row should show, and the code that getPayType should report for it. getView then binds only what the entry holds, and getPayType reads the code from the entry at selectedIndex. The balance label is built once in loadItems from the balance field. This is safe because the constructor assigns balance before it calls loadItems, and I am updating the constructor's comment to say that loadItems now depends on balance as well as on context.

I considered keeping the position check and just naming the magic 1 with a constant. That would read better but leave the same coupling: the label would still follow the slot, not the method. I also considered mapping position to code with a switch inside getPayType. That moves the coupling around without removing it. Putting the code into the map matches how the adapter already carries per-row data, with string keys in a HashMap, so the new key "pay_type_code" fits the existing style. Nothing else in the class needs to learn a new structure.

To keep the two entries from drifting apart, I am replacing the duplicated map-building in loadItems with a small private helper that takes the icon, the label and the code and appends one map. loadItems then reads as two calls in row order. The first call passes the resource label for the first method with code 1. The second passes the built balance label with code 2. A second private helper returns the balance label text. That keeps the literal in one place, next to where the balance entry is made, instead of buried in getView.

The codes have to stay exactly what callers get today. The bar view that owns this adapter returns adapter.getPayType() and falls back to 0 only when there is no adapter, so it expects 1 for the first method and 2 for the balance method. Storing 1 and 2 in the entries keeps those results. The return type stays int, and the unboxing of the stored Integer happens inside getPayType.

For an example, take an adapter built with balance "12.50". Under the present lines, row 1 first gets the resource label, which is then replaced with "余额支付(可用余额¥12.50)", and its icon is set as both image and background. Under the new lines, row 1 gets "余额支付(可用余额¥12.50)" straight from its map, and the icon is set only as the image. The visible text is identical and the doubled icon is gone.

For the code, with no click selectedIndex is 0. Today getPayType returns 0 + 1 = 1. With the change it returns the "pay_type_code" of items.get(0), which is 1. After a click on row 1, selectedIndex is 1. Today that gives 2, and with the change it gives the code stored in the balance entry, which is 2. The difference only shows once the list's order or contents change. If a method were ever inserted between the two, the present lines would put the balance text on the newcomer and report 2 for it. The new lines would keep the label and the code with the balance entry.

Some edge cases need checking. The balance field is set only in the constructor, so building the label once at load time shows the same text that binding built on every call before. The adapter never re-reads balance later, so nothing goes stale. If the caller passes null, the label still reads "¥null", exactly as it does today. Changing that is a different decision about what to show, and I am leaving it alone. selectedIndex always holds a position that getView handed to a click listener, or 0, and loadItems always adds two entries. So items.get(selectedIndex) in getPayType stays in range, just as the old arithmetic never produced anything outside 1 and 2.

Recycled rows need a thought now that setBackgroundResource is gone. Every row this adapter creates is inflated fresh and then bound only by this getView. No row ever receives a background from here again, so there is no leftover background to clear. The text is still set on every bind from the map, which also resets anything a recycled row showed before, as it does today.

Some comments become false and must be mended. The class header says the second row's label is replaced by balance text and that getPayType turns the index into a 1-based code. It will instead say that each map carries its code and that the balance label is built at load time. The loadItems javadoc still holds on row order but should mention the code key. The comment inside getPayType about shifting the index is replaced with one about reading the stored code. The small Chinese comment marking the balance branch in getView goes away with the branch itself.

What this leaves unchanged matters too. R.string.pay_balance is no longer read, because its text was never shown. The first method's label still comes from R.string.pay_wechat through context. The click handling, the selection marker and the holder are untouched. So are the public surface and the constructor signature, and the unused initialIndex field stays where it is.

A test should construct the adapter with a known balance and check the bound state and the codes. The text of row 1 should equal the balance label, and row 0's text should equal the first method's resource string. The icon view of either row should have no background drawable. getPayType should be 1 before any click and 2 after clicking row 1, then 1 again after clicking row 0. A further case could reorder the entries in a subclass-free way by checking that each map's "pay_type_code" matches its label, which pins the pairing rather than the position.

@@ -2,9 +2,10 @@
  * Backs a two-row payment-method list. loadItems builds one map per method, with a drawable id
  * under "pay_type_image" and a label under "pay_type_text". getView binds each map into a recycled
  * row. A click on a row stores its position in selectedIndex and calls notifyDataSetChanged, so
- * every visible row redraws its choice marker. The second row's label is replaced by text that
- * includes the balance string given to the constructor, and getPayType turns the chosen index into
- * a 1-based code.
+ * every visible row redraws its choice marker. Each map also carries its method's code under
+ * "pay_type_code". The balance method's label is built at load time from the balance string given
+ * to the constructor, and getPayType returns the code stored in the chosen map, so both the label
+ * and the code travel with the method rather than with a row position.
  */
 package com.zalratec.finding.pay.adapter;
 
@@ -43,8 +44,8 @@
 		this.balance = balance;
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Items are loaded only after context is set, because loadItems reads string resources
-		// through it.
+		// Items are loaded only after context and balance are set, because loadItems reads string
+		// resources through context and builds the balance label from balance.
 		loadItems();
 	}
 
@@ -82,15 +83,11 @@
 		}
 		Map<String , Object> hashMap = items.get(position);
 
+		// The label and icon come only from the entry, so a row shows what its own map holds
+		// whatever position it sits in. The icon is set once, as the image; it is not also set
+		// as the background, which drew the same drawable a second time behind itself.
 		viewHold.textView.setText((String)hashMap.get("pay_type_text"));
 		viewHold.iconView.setImageResource((Integer)hashMap.get("pay_type_image"));
-		
-		//如果是余额
-		if(position == 1){
-			viewHold.textView.setText("余额支付(可用余额¥" + balance + ")");
-		}
-		
-		viewHold.iconView.setBackgroundResource((Integer)hashMap.get("pay_type_image"));
 		// Each bind sets the marker on or off, which clears state left on a recycled row; only the
 		// row equal to selectedIndex shows as selected.
 		viewHold.choiceView.setSelected(position == selectedIndex);
@@ -116,25 +113,40 @@
 
 	/**
 	 * The order of adds fixes the row positions: the first map is position 0 and the second is
-	 * position 1.
+	 * position 1. Each map also holds its method's code under "pay_type_code", so the label and
+	 * the code stay with the method rather than with the row it lands in.
 	 */
 	private void loadItems(){
 
-		Map<String , Object> items1 = new HashMap<String, Object>();
-		items1.put("pay_type_image", R.drawable.pay_icon_wechat);
-		items1.put("pay_type_text", context.getResources().getString(R.string.pay_wechat));
-		items.add(items1);
-		
-		Map<String , Object> items2 = new HashMap<String, Object>();
-		items2.put("pay_type_image", R.drawable.pay_icon_balance);
-		items2.put("pay_type_text", context.getResources().getString(R.string.pay_balance));
-		items.add(items2);
+		addItem(R.drawable.pay_icon_wechat,
+				context.getResources().getString(R.string.pay_wechat), 1);
+		// The balance label is built here from the constructor's balance instead of being
+		// swapped in by row position while binding.
+		addItem(R.drawable.pay_icon_balance, buildBalanceText(), 2);
+	}
+
+	/**
+	 * Adds one method entry holding its icon, the label its row shows and the code getPayType
+	 * reports when it is chosen.
+	 */
+	private void addItem(int imageRes, String text, int payType){
+
+		Map<String , Object> item = new HashMap<String, Object>();
+		item.put("pay_type_image", imageRes);
+		item.put("pay_type_text", text);
+		item.put("pay_type_code", payType);
+		items.add(item);
+	}
+
+	private String buildBalanceText(){
+
+		return "余额支付(可用余额¥" + balance + ")";
 	}
 
 	public int getPayType(){
 
-		// Shifts the 0-based index to a 1-based code, so the first row gives 1 and the second
-		// gives 2.
-		return selectedIndex + 1;
+		// Reads the code stored in the chosen entry, so the first method gives 1 and the balance
+		// method gives 2 whatever rows they occupy.
+		return (Integer)items.get(selectedIndex).get("pay_type_code");
 	}
 }
